All of the game's art loads in one blocking call before the first screen exists. That covers about forty atlases, the five ground fills, the shadow and two fonts. Until the call returns nothing can be drawn, so the app shows a frozen black window during startup and a loading screen has nothing to report.

Loading should be possible a piece at a time across frames, with a way to ask how far along it is, so a progress bar can be shown. The existing single call must keep working and load everything in the same order as today.

Today `load()` is one long static method. It builds the ten interface atlases (hud, shop, backs and so on) and allocates the `level`, `back` and `repeat` arrays. A loop over `LEVELS` then fills one atlas pair and one ground texture per level. After that come the shadow texture, the twenty-one vehicle atlases and the `vehicles` array, and last the two fonts. Each `atlas(...)` call constructs a `TextureManager` from a png and an xml file, so every line is real disk and GPU work on whatever thread calls it. Since the whole thing runs as a single call from the game's startup, the first frame can't be rendered until every one of those loads finishes.

What I want is a way to do that work in slices: call something once per frame, get back whether loading is done, and read a fraction for a progress bar. libGDX textures have to be created on the GL thread, so moving the work to a background thread isn't an option. Spreading it across render calls on the same thread is the natural approach.

The method already falls into clear groups, and each group is a sensible step. Step one is the interface atlases plus the array allocation. Then there is one step per level, which is the body of the existing loop with `i` as a parameter. Then a vehicles step that starts with the shadow texture, so it still loads after all the levels and before the vehicles exactly as now. Last is a fonts step. That gives `LEVELS + 3` steps, so eight with five levels. I considered splitting down to one atlas per step for a smoother bar. That would mean either a very long switch or a list of tasks, and the file has no collections or lambdas today. Per-group steps keep each piece of code where it is and just wrap it in a small private method.

A static counter `loaded` records how many steps have run. A public `update()` runs the next step, advances the counter and returns whether all steps are done. `getProgress()` returns `loaded / (float) STEPS`. Dispatch is a short if/else chain on the counter: step 0 is the interface, steps 1 through `LEVELS` map to `loadLevel(loaded - 1)`, step `LEVELS + 1` is the vehicles and anything after is the fonts. The chain sits behind an early return once `loaded >= STEPS`, so calling `update()` again after completion does nothing and keeps returning true. A loading screen that keeps polling for a frame or two won't reload anything.

`load()` keeps its name and signature, because the game's startup calls it directly. It becomes a loop that calls `update()` until it returns true. The order of every load is identical to today. A caller who has already stepped part of the way can still call `load()` to finish the rest synchronously. The one behavioural difference is a second call to `load()` after everything has loaded. Today that would construct every atlas again and overwrite the fields. Now it returns at once. The class comment already says the art is loaded once, and the game probably calls `load()` only at startup, so I don't expect anything to rely on reloading. I still update that comment so it describes the stepwise route alongside `load()`.

The arrays are allocated at the end of the interface step, before any level step runs. That matters because `loadLevel` writes into `level[i]`, `back[i]` and `repeat[i]` and would throw if the arrays were still null. Every field that callers read keeps its name, type and contents once loading is complete. `Assets.level[Settings.level]`, `Assets.back[...]`, `Assets.hud`, the vehicle atlases and both fonts are all assigned exactly as before. What's new is that a caller which reads them mid-way sees null for anything not yet loaded. Screens should only be built once `update()` has returned true.

With five levels the numbers work out like this. Before any call, `getProgress()` is 0.0. The first `update()` loads the interface atlases and allocates the arrays. It returns false, and progress is 1/8 = 0.125. Calls two through six load levels 0 to 4 in turn. After the sixth, progress is 6/8 = 0.75. The seventh loads the shadow and vehicles. The eighth loads the fonts, returns true and progress reads 1.0. A ninth call returns true straight away and progress stays 1.0. Under the present code none of this exists: the only entry point does all eight groups in one go.

The fonts step keeps the comment about libGDX's 15 px sans and the scale. It still assigns `font` and `fontNumbers` through `loadFont()`, so its closing brace is simply the old end of `load()`. The vehicles step ends after the `vehicles` array literal, whose order is untouched. The comment that ties that order to vehicle ids still holds.

A test would need a headless libGDX backend with the gfx files on the classpath. It should check that `update()` returns false exactly `STEPS - 1` times and then true, and that `getProgress()` climbs in equal eighths to 1.0. It should check that `level`, `back` and `repeat` are non-null and fully filled after the last level step. After completion, `vehicles[17]` should be the same object as `bowling`, a further `update()` or `load()` should leave the field references unchanged, and a plain `load()` from a fresh state should leave every field set as it does today.

@@ -7,12 +7,17 @@
 
 /**
  * The game's art: every atlas, the ground fill and shadow textures and the two fonts, loaded once
- * from the app's assets by load() before the first screen is built.
+ * from the app's assets before the first screen is built, either all at once by load() or a step
+ * per frame by update(), with getProgress() telling a loading screen how far along it is.
  */
 public class Assets {
 
     /** Levels 0 to 4: countryside, arctic, mountains, volcano, city. */
     private static final int LEVELS = 5;
+    /** Loading steps: the interface atlases, one per level, the vehicles and the fonts. */
+    private static final int STEPS = LEVELS + 3;
+    /** How many loading steps have run so far. */
+    private static int loaded;
 
     public static TextureManager hud;
     public static TextureManager shop;
@@ -63,7 +68,33 @@
     public static BitmapFont font;
     public static BitmapFont fontNumbers;
 
+    /** Loads whatever is still unloaded, all at once; does nothing once everything is loaded. */
     public static void load() {
+        while (!update()) {
+            // keep going until every step has run
+        }
+    }
+
+    /**
+     * Runs the next loading step; call it once per frame from the render thread. Returns true once
+     * every step has run, and from then on does nothing but return true.
+     */
+    public static boolean update() {
+        if (loaded >= STEPS) return true;
+        if (loaded == 0) loadInterface();
+        else if (loaded <= LEVELS) loadLevel(loaded - 1);
+        else if (loaded == LEVELS + 1) loadVehicles();
+        else loadFonts();
+        loaded++;
+        return loaded >= STEPS;
+    }
+
+    /** How far loading has got, from 0 before the first step to 1 when everything is loaded. */
+    public static float getProgress() {
+        return loaded / (float) STEPS;
+    }
+
+    private static void loadInterface() {
         hud = atlas("hud");
         shop = atlas("shop");
         backs = atlas("backs");
@@ -78,11 +109,15 @@
         level = new TextureManager[LEVELS];
         back = new TextureManager[LEVELS];
         repeat = new Texture[LEVELS];
-        for (int i = 0; i < LEVELS; i++) {
-            level[i] = atlas("level" + (i + 1));
-            back[i] = atlas("back" + (i + 1));
-            repeat[i] = TextureManager.loadTexture("gfx/repeat" + (i + 1) + ".png");
-        }
+    }
+
+    private static void loadLevel(int i) {
+        level[i] = atlas("level" + (i + 1));
+        back[i] = atlas("back" + (i + 1));
+        repeat[i] = TextureManager.loadTexture("gfx/repeat" + (i + 1) + ".png");
+    }
+
+    private static void loadVehicles() {
         shadow = TextureManager.loadTexture("gfx/shadow.png");
 
         mobilityScooter = atlas("mobilityscooter");
@@ -109,7 +144,9 @@
         vehicles = new TextureManager[]{mobilityScooter, sofa, fishTruck, buggy, dodgem, sidecar,
                 handCar, tank, sportsCar, wool, banana, shuttle, rocket, catCar, lawnmower, dogcar,
                 pirate, bowling, radioactive, disco, meanmachine};
+    }
 
+    private static void loadFonts() {
         // Both fonts are libGDX's own 15 px sans; the scale brings it to the size of the game's
         // text, which callers shrink further with setScale.
         font = loadFont();
